The main-screen tests only ever end a touch cleanly: every finger goes down and later comes up at the same key. Nothing checks what happens when a finger slides onto another key, when the system cancels a gesture without lifting any finger, or when the activity is paused while keys are still touched. Each of these is a common way for a keyboard to leave notes stuck or lit, or to drop coupler and chord notes on the wrong key. The suite should pin down that in each case the key images, the engine's set and the sound still agree.

The test drives the keyboard through `touch`, which turns slot numbers into points from `on`, builds one event with `Touch.fingers` and dispatches it to `keyboardView`. It is general over the action, but every caller passes a down, an up, or a pointer down or up. The comment in `touch` says outright that finger i gets pointer index i, "which the pointer-up events in the tests rely on". A move or a cancel event is never sent. So the keyboard's move handling, if it is broken, would go unnoticed. Its cancel handling and the clearing of touch state around pause would go unnoticed too.

These are the paths where a keyboard most often goes wrong. A slide must take the note off the key the finger left and put it on the key now under it. If the hit testing for moves differs from the one for downs, the old key may stay lit. Or the engine may keep the old slot in `gridState.display` while the image moves, or the reverse. A cancel arrives with every finger still recorded as down. If it is treated as a no-op, the notes sound forever. A pause with fingers down is the same case from the lifecycle side. The existing lifecycle test pauses and resumes with nothing touched, so it cannot tell whether touches survive the pause.

I want the new checks to use the same three-layer agreement the file already trusts. `assertSounding` idles the looper. It then walks all 75 slots both ways against `gridState.display` and `lit`, and finally waits on `PcmTrack.awaitSound`. Any test that goes through it checks a slide or a cancel as strictly as the existing press tests are checked. For the coupler and chord cases I use `sounding()` and `assertArrayEquals`, as the octave test does. In that test the fields are set directly and `updateCouplerDisplay` is called, skipping the dialogs.

I add two small helpers next to `press` and `release`. `slide` sends `ACTION_MOVE` and `cancel` sends `ACTION_CANCEL`, both with one position per finger in the order the fingers went down. That order matters. A move event carries every pointer still down, so `slide(48, 55)` means the first finger stays on 48 and the second is now on 55. Making slide a separate touch-down at the new key instead would test something else: it would only repeat the press path. Building the events through `touch` keeps them in the shape the keyboard really receives. The comment in `touch` needs mending so it no longer names only pointer-up events as relying on the index order.

The single-finger slide test starts from silence. It presses 48 and then steps the finger through 49 to 55, asserting after each move that only the key under it sounds. Since `on` picks the lower band for white keys and the upper band for black ones, the walk alternates between bands. That also exercises the keyboard's hit testing on moves for both key kinds. Today this path runs nowhere. Under the new test, after `slide(49)` the set must be exactly {49}: `display[48]` false and 48 unlit, `display[49]` true and 49 lit. The test then jumps back down to 50 in one move. It repeats a move onto the same key, which must change nothing. Releasing at 50 must leave silence.

The two-finger slide test builds on the existing pointer-down pattern. With fingers on 48 and 52, moving only the second to 55 must give {48, 55}, and then moving only the first to 50 must give {50, 55}. This is what catches a keyboard that keys its notes on the wrong pointer, the move-time twin of the pointer-up check the file already has. The edge case is two fingers landing on the same key. I ask that the key sounds once and stays after the first finger lifts, until the last one leaves. A keyboard that stops the note on the first lift would cut off a note still being held. All slot arguments to `assertSounding` stay ascending, because it relies on `Arrays.binarySearch`.

The cancel test puts two fingers down, on 48 and 52, and sends one cancel carrying both. After that, `assertSounding()` with no arguments requires every slot dark, out of the engine's set and silent. A following press of 49 must play only 49, which shows the cancel also cleared the record of which pointer held which key. The second half sets `couplerMode` to 3 with the chord off. Pressing 48 gives {36, 48, 60}, since both octaves of 48 lie inside 0..74. The cancel must then empty `sounding()` entirely, so the added coupler notes go with the touched key they belong to.

The pause test puts two fingers down and then calls `controller.pause()` with neither lifted. It checks that `engineState()` reads 0, as the existing lifecycle test does. After `controller.resume()` it requires a running engine and then `assertSounding()` with no slots. So after coming back, nothing may still count as touched, lit or sounding. A fresh press of 52 and its release must behave normally, which shows the touch bookkeeping restarted cleanly and did not just blank the display.

The last test carries coupler and chord expansion across a slide. It uses the same setup as the closing part of the octave test: coupler mode 1, chord enabled, chord index 0. Pressing 20 gives {8, 12, 15, 20, 24, 27}, exactly as that test asserts. Sliding to 22 must move the whole expansion two slots up, to {10, 14, 17, 22, 26, 29}. Nothing of 20's set may remain, since leftovers like 8 or 24 would mean the slide removed only the touched slot and not what it spawned.

Sliding on to 5 checks the bounds on a moving finger. The chord on 5 is 5, 9 and 12. Their octaves below are -7, -3 and 0. Only 0 falls inside the keyboard, so the set must be {0, 5, 9, 12}. I chose the bottom rather than the top on purpose. Near 74 the chord's +7 falls off the end, and whether its octave below still sounds depends on whether the chord is clipped before or after the coupler. That order is not pinned by any existing case, and I do not want to settle it in passing. Releasing at 5 must empty the set.

Where the new tests go follows the existing layout. The pause test sits after the lifecycle test and the two slide tests after the touch test. The cancel test follows the black-key band test. The expansion slide sits right after the octave test, before `sounding()`. The file header names the kinds of events the helpers dispatch, so it has to mention moves and cancels too.

No existing check changes or loosens. `assertSounding`, `engineState`, `sounding` and `Touch` are used exactly as they already are. Every new test gets its own activity from `start` and winds it down through `stop`. So the fields set directly in the coupler cases cannot leak into other tests, and the pause test leaves the activity resumed for the normal teardown. No new imports are needed: `MotionEvent` and `assertArrayEquals` are already imported.

@@ -2,8 +2,10 @@
  * Drives the main activity under Robolectric and checks that touches, control-panel modes and the
  * lifecycle agree across three layers: the key images, the engine's display set in gridState, and
  * the sound PcmTrack reports. Helpers turn slot numbers into touch points on the keyboard view,
- * dispatch one- or two-finger events built by Touch, and idle the main looper so the UI catches up
- * before anything is compared. Each test gets a freshly set-up activity with the "atm" preference
+ * dispatch one- or two-finger events built by Touch (downs, ups, moves that slide fingers onto
+ * other keys and cancels that end a gesture without lifting any finger), and idle the main looper
+ * so the UI catches up before anything is compared. Touches that move, are cancelled or outlive a
+ * pause must leave no key stuck. Each test gets a freshly set-up activity with the "atm" preference
  * true, and tears it down with pause, stop and destroy so its engine and playback thread are wound
  * down before the next test builds its own.
  */
@@ -112,8 +114,8 @@
     private void touch(int action, int... slots)
     {
         // x and y are interleaved per finger in the order the slots are given, so finger i sits at
-        // xy[2i] and xy[2i+1] and gets pointer index i, which the pointer-up events in the tests
-        // rely on.
+        // xy[2i] and xy[2i+1] and gets pointer index i, which the pointer-up, move and cancel
+        // events in the tests rely on.
         float[] xy = new float[2 * slots.length];
         for (int i = 0; i < slots.length; i++)
         {
@@ -135,6 +137,19 @@
     private void release(int slot)
     {
         touch(MotionEvent.ACTION_UP, slot);
+    }
+
+    /** Moves every finger still down to the given slots, one slot per finger in the order they went down. */
+    private void slide(int... slots)
+    {
+        // A move carries all pointers, so a finger that stays put is passed at its current slot.
+        touch(MotionEvent.ACTION_MOVE, slots);
+    }
+
+    /** Ends the gesture as the system does when another window takes the touch: no finger lifts. */
+    private void cancel(int... slots)
+    {
+        touch(MotionEvent.ACTION_CANCEL, slots);
     }
 
     /** The keys lit, the set handed to the engine and the engine's output all agree on these slots. */
@@ -242,6 +257,30 @@
     }
 
     @Test
+    public void pausingWithKeysTouchedLeavesNoneStuckAfterResume() throws Exception
+    {
+        assertTrue(PcmTrack.awaitSound(false));
+        press(48);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 48, 52);
+        assertSounding(48, 52);
+
+        // The fingers never lift: the activity goes to the background under them.
+        controller.pause();
+        assertEquals(0, engineState());
+        controller.resume();
+        assertTrue(engineState() > 0);
+        // After resume nothing still counts as touched: no key is lit, the engine's set is empty
+        // and the output is silent.
+        assertSounding();
+
+        // The keys play normally again once touched anew.
+        press(52);
+        assertSounding(52);
+        release(52);
+        assertSounding();
+    }
+
+    @Test
     public void everyNoteHasItsWaveTableInTheEngine() throws Exception
     {
         for (int slot = 0; slot < 75; slot++)
@@ -291,6 +330,51 @@
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 48, 52);
         assertSounding(48);
         release(48);
+        assertSounding();
+    }
+
+    @Test
+    public void slidingFingerMovesItsNoteToTheKeyUnderItAndNowhereElse() throws Exception
+    {
+        assertTrue(PcmTrack.awaitSound(false));
+        press(48);
+        assertSounding(48);
+        // One finger slides up key by key, white and black alike, so on() alternates between the
+        // lower and the upper band; at each step only the key now under it sounds.
+        for (int slot = 49; slot <= 55; slot++)
+        {
+            slide(slot);
+            assertSounding(slot);
+        }
+        // A single move may jump several keys back down; the key left behind still falls silent.
+        slide(50);
+        assertSounding(50);
+        // A move that stays on the same key changes nothing.
+        slide(50);
+        assertSounding(50);
+        release(50);
+        assertSounding();
+    }
+
+    @Test
+    public void eachOfTwoFingersSlidesOnlyItsOwnNote() throws Exception
+    {
+        assertTrue(PcmTrack.awaitSound(false));
+        press(48);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 48, 52);
+        assertSounding(48, 52);
+        // The second finger moves from 52 to 55 while the first stays on 48.
+        slide(48, 55);
+        assertSounding(48, 55);
+        // The first finger moves from 48 to 50 while the second stays on 55.
+        slide(50, 55);
+        assertSounding(50, 55);
+        // Both fingers on one key sound it once, and it keeps sounding until the last one lifts.
+        slide(55, 55);
+        assertSounding(55);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 55, 55);
+        assertSounding(55);
+        release(55);
         assertSounding();
     }
 
@@ -320,6 +404,34 @@
             // Lifting at the same point ends the note before the next case.
             Touch.at(activity.keyboardView, MotionEvent.ACTION_UP, (Float) c[0] * width, (Float) c[1]);
         }
+    }
+
+    @Test
+    public void cancelledGestureSilencesEveryTouchedKeyAndItsExpansion() throws Exception
+    {
+        assertTrue(PcmTrack.awaitSound(false));
+        press(48);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 48, 52);
+        assertSounding(48, 52);
+        // A cancel lifts no finger but ends the gesture: both keys go dark, leave the engine's set
+        // and fall silent.
+        cancel(48, 52);
+        assertSounding();
+        // A gesture after the cancel starts from nothing, so a new finger plays only its own key.
+        press(49);
+        assertSounding(49);
+        release(49);
+        assertSounding();
+
+        // The keys a coupler adds go with the touched key they were added for.
+        activity.couplerMode = 3;
+        activity.chordEnabled = false;
+        activity.updateCouplerDisplay();
+        press(48);
+        assertArrayEquals(new int[]{36, 48, 60}, sounding());
+        cancel(48);
+        assertArrayEquals(new int[0], sounding());
+        assertTrue(PcmTrack.awaitSound(false));
     }
 
     @Test
@@ -469,6 +581,26 @@
         assertArrayEquals(new int[]{8, 12, 15, 20, 24, 27}, sounding());
     }
 
+    @Test
+    public void slidingCarriesCouplerAndChordExpansionToTheNewKey()
+    {
+        activity.couplerMode = 1;
+        activity.chordEnabled = true;
+        activity.chordIndex = 0;
+        activity.updateCouplerDisplay();
+        press(20);
+        assertArrayEquals(new int[]{8, 12, 15, 20, 24, 27}, sounding());
+        // Sliding from 20 to 22 moves the whole expansion two slots up; nothing of 20's set stays.
+        slide(22);
+        assertArrayEquals(new int[]{10, 14, 17, 22, 26, 29}, sounding());
+        // Near the bottom the chord on 5 is 5, 9 and 12; the octaves below 5 and 9 fall under slot
+        // 0 and are dropped as for a press, while 12's lands on 0.
+        slide(5);
+        assertArrayEquals(new int[]{0, 5, 9, 12}, sounding());
+        release(5);
+        assertArrayEquals(new int[0], sounding());
+    }
+
     private int[] sounding()
     {
         // Ascending slot indexes of the display set.
